The address list always offers every entry it is given, so someone looking for one place in a long list can only scroll. Let the list be narrowed by a typed text: only entries whose name contains it stay, ignoring case and surrounding spaces, and an empty text brings everything back. The list should refresh itself when the text changes and stay correct when the underlying entries change and a refresh is requested. While narrowed, each row's item id must still give the entry's place in the full list. Screens that never narrow the list must notice no difference.

The adapter today is a direct window onto the list it holds. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getItemId` returns the position itself, and the row text comes from `data.get(position).name`. Row number and list index are the same number everywhere, so there is no way to show a subset without changing the list itself.

A caller could fake a search by removing entries from its own `ArrayList`, but then it has to keep a second full copy and put things back when the text is cleared. AddressActivity builds the adapter from its `addressData`, and it probably reads and refills that same list for other purposes too, so a search that edits it would be fragile. Narrowing belongs in the adapter, because that is where a row is turned into an entry.

I keep `data` untouched and add a keyword plus a list of matching indices. When the keyword is empty, a row maps to itself and the count is `data.size()`, exactly as now. When it is not empty, the count is the number of matches and a row maps through the index list. One small helper, `toDataPosition`, does that mapping, and `getItem`, `getItemId` and the name lookup in `getView` all go through it, so they cannot disagree about which entry a row stands for.

Storing indices rather than a second list of `Address` objects is deliberate. With indices, `getItemId` can return the place of the entry in the full list, which is what its present value already means while nothing is narrowed. A click handler that receives the id can then look up its own list correctly even when the row number has shifted. A copied list of entries would lose that link, and finding it again by searching would be ambiguous if two entries were equal.

Android's `Filterable` is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which is useful for very large or slow data. Here the list belongs to the caller and can change underneath, so a background pass would need a snapshot and some care about stale results. A plain substring check over names in memory is cheap enough to do on the spot, and it keeps the index list and the data in step.

That shared list is the main edge case. If the caller changes its entries while a keyword is set, the stored indices go stale, and an index past the new end would throw. Callers already have to announce changes to a `ListView` through `notifyDataSetChanged`, so I override it to rebuild the matches before passing the call on. `setKeyword` simply stores the text and calls the same method, which leaves a single path that computes matches. With no keyword the rebuild only clears an already empty list, and the call reaches the base class as before.

Take a list of Beijing, Hangzhou, Nanjing and Suzhou. Under the present lines the count is 4, row 1 is Hangzhou and its id is 1, whatever the user is looking for. With the keyword "ZHOU " the text becomes "zhou", the matching indices are 1 and 3, and the count is 2. Row 1 is now Suzhou, and its id is 3. With a keyword of only spaces the trimmed text is empty, so the count is 4 again and row 1 is Hangzhou with id 1.

Case folding uses `Locale.ROOT` on both the keyword and the name. Using the device locale would make a capital I fold to a dotless letter on a Turkish phone, so a search for "i" would miss a name that starts with that capital. For Chinese names the folding does nothing and the substring check works as it is. An entry without a name is left out while a keyword is set, rather than causing a failure; with no keyword it keeps its row as today. A null keyword counts as empty, which lets a caller clear the search either way.

One thing callers need to know is that a row number stops being an index into their own list while a keyword is set. Whether AddressActivity's click handling uses the row number directly still has to be checked before it starts offering a search box. It does not set a keyword now, so its behaviour is unchanged. If it refills the list for a next level of places, it will probably also want to clear the keyword, because the keyword stays in force across refreshes until it is replaced.

The tag image is not affected. Its visibility depends on the flag for all rows at once, not on which entry a row shows, so narrowed rows get the same tag treatment as full ones. I extend the class comment with a sentence about the keyword, since that comment is where the outside controls are described.

A test should first pin the default: with no keyword, count, item and id equal the list size, the entry at that index and the position. Then it should set "ZHOU " on the four names above and check the count of 2 and the ids 1 and 3, with `getItem` agreeing with the ids. It should add a matching entry to the shared list, call `notifyDataSetChanged` and expect a third row, and then clear the keyword and expect all five. A keyword that matches nothing should give a count of 0, and a registered observer should be told once for each `setKeyword` call.

@@ -2,7 +2,8 @@
  * Shows a list of Address entries, each row displaying the entry's name and a tag image. Rows are
  * inflated from item_popup_city and reused through a ViewHodler kept in the row's tag. The flag
  * field, set from outside through setFlag, decides for every row at once whether the tag image
- * shows.
+ * shows. A keyword, set from outside through setKeyword, narrows the rows to the entries whose
+ * name contains it; without one every entry has a row.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -18,10 +19,22 @@
 import com.veldelin.simpleness.entity.Address;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter {
 
     private ArrayList<Address> data;
+
+    /**
+     * Trimmed and in lower case. Empty means that the list is not narrowed.
+     */
+    private String keyword = "";
+
+    /**
+     * Indices into data of the entries that match the keyword, in list order. Only used while the
+     * keyword is not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     /*
      * 1、2 显示标签，其他值不显示
@@ -40,17 +53,20 @@
     }
     @Override
     public int getCount() {
-        return data.size();
+        return keyword.isEmpty() ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
+    /**
+     * The id is the entry's index in the full list, also while a keyword narrows the rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -69,7 +85,7 @@
             hodler = (ViewHodler) convertView.getTag();
         }
 
-        hodler.name.setText(data.get(position).name);
+        hodler.name.setText(data.get(toDataPosition(position)).name);
 
         // Flag values 1 and 2 both show the image, and any other value hides it. The field
         // defaults to 0, so the image stays hidden until setFlag is called.
@@ -101,4 +117,39 @@
         return this.flag;
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank text shows every entry again. Refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is shared with the caller, so the matches are found anew before the rows refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CharSequence name = data.get(i).name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
 }
